When the same key (emote_set or user) appears twice in a SevenTV user payload, the second value quietly replaces or merges into the first. Callers checking cached or upstream data need a way to reject such input, while the default behaviour stays as it is.

The deserialize loop accepts elements in any order and ORs a bit into seen for each index it meets. It never checks whether that bit is already set. When a key repeats, the decoder is called again with the previous value as the old value, so the later occurrence wins or is merged in. Nothing signals that the payload was malformed. The Json configuration probably does not reject duplicate keys either. Since this serializer also reads the cached "7tv-<id>" entries in the emote repository, a corrupted or hand-edited cache entry passes without complaint.

The seen mask already records exactly what I need, so the check costs almost nothing: before decoding index 0 or 1, test its bit. I don't want to change the behaviour of INSTANCE. The API layer, the repository and the cache test all use it, and they must keep getting what they get today. So I add a second public instance, STRICT, built through a private constructor that takes a flag, and keep the no-argument constructor public. Both instances share the same static descriptor and child serializers, so the wire format does not change. STRICT is created before the static block runs, but its constructor never touches descriptor, so the initialization order is safe.

For the failure I throw IllegalArgumentException with the element name. The library's SerializationException extends that type, so code that already catches decoding failures as IllegalArgumentException still catches this one. The unknown-index branch and the missing-field check in the DTO constructor stay as they are.

Take {"user":{…},"user":{…}}. Under INSTANCE, seen ends as 2 and user holds the second decode, exactly as today. Under STRICT, the second index 1 finds bit 2 already set and throws "SevenTVUserDto element 'user' appears more than once". Now take {"emote_set":null,"user":{…}}. Both instances give seen 3 with a null emote set, because each key appears once. A test should cover both of these inputs, and also check that a repeated emote_set fails only under STRICT.

@@ -16,7 +16,24 @@
  */
 public final class SevenTVUserDtoSerializer implements GeneratedSerializer {
     public static final SevenTVUserDtoSerializer INSTANCE = new SevenTVUserDtoSerializer();
+    /** Same format as INSTANCE, but rejects input that names emote_set or user more than once. */
+    public static final SevenTVUserDtoSerializer STRICT = new SevenTVUserDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
+
+    public SevenTVUserDtoSerializer() {
+        this(false);
+    }
+
+    private SevenTVUserDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    private void rejectRepeated(int seen, int bit, String name) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException("SevenTVUserDto element '" + name + "' appears more than once");
+        }
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravotec.dankchat.data.api.seventv.dto.SevenTVUserDto", INSTANCE, 2);
@@ -52,9 +69,11 @@
         SevenTVUserDataDto user = null;
         for (int index = input.decodeElementIndex(serialDescriptor); index != -1; index = input.decodeElementIndex(serialDescriptor)) {
             if (index == 0) {
+                rejectRepeated(seen, 1, "emote_set");
                 emoteSet = (SevenTVEmoteSetDto) input.decodeNullableSerializableElement(serialDescriptor, 0, SevenTVEmoteSetDtoSerializer.INSTANCE, emoteSet);
                 seen |= 1;
             } else if (index == 1) {
+                rejectRepeated(seen, 2, "user");
                 // user is decoded with the non-nullable SevenTVUserDataDtoSerializer, while
                 // emote_set goes through the nullable path above.
                 user = (SevenTVUserDataDto) input.decodeSerializableElement(serialDescriptor, 1, SevenTVUserDataDtoSerializer.INSTANCE, user);
